On Android P and above the phone-state broadcast can arrive twice for the same ring: once without the caller's number and once with it. The receiver then handles the second one as a fresh ring. It sends the "shut" command to the notification and SMS services again and repeats the call announcement. A call that is waiting behind an active one is announced as an ordinary ring the second time. A repeated ring should only pass on a number that was missing before, keeping the waiting-call distinction, and other repeats should be ignored.

Today the receiver keeps one piece of memory between broadcasts, the static mLastState. Every branch compares the incoming state against it, and it is overwritten at the very end of onReceive. A repeated state is dropped outright below Android P. On P and above the early return is skipped, so the repeat runs through the whole method as if it were new.

For IDLE and OFFHOOK repeats that is harmless. The two IDLE branches require mLastState to be OFFHOOK or RINGING, so IDLE after IDLE does nothing, and no branch reacts to OFFHOOK at all. The only state whose repeat does something is RINGING. A second RINGING sends "android.calling.shut" to CallAnnoucerNotificationSer and CallAnnoucerSMSSer again. If the time is outside the slot, it also sends another ring command to CallAnnoucerIncomingSer.

The waiting-call decision is worse. It reads mLastState at the moment of the ring. On the first RINGING after OFFHOOK, mLastState is OFFHOOK and the call goes out as "waiting" with "phoneNumberWait". On the repeat, mLastState has already been set to RINGING, so the same call goes out as "ring" with "phoneNumberRING". The service is told that a second, separate call is ringing.

Take a concrete sequence on P or above, outside the quiet slot: OFFHOOK, then RINGING with no number, then RINGING with "+100". Under the present lines the first ring sends shut to the notification and SMS services and sends "waiting" with a null "phoneNumberWait". The second ring sends shut to both services again and sends "ring" with "phoneNumberRING" set to "+100". Under the new lines the first ring behaves the same. The second ring sends only "waiting" with "phoneNumberWait" set to "+100". That is the number the user actually wants announced, and it keeps the right kind of call.

The second example is a plain call from idle where the app already receives the number on the first broadcast: RINGING with "+100", then RINGING with "+100" again. Today both broadcasts produce shut commands and two identical "ring" commands. With the change the repeat carries nothing new and is dropped. A repeat without a number after one with a number is dropped as well.

To make that decision the receiver needs two more facts that outlive the instance, just as mLastState does. The first is the number handled last, in a new static mLastNumber. A repeated ring goes on only when its number is non-null and differs from that. The second is whether the current ring began during an active call, in a static mRingDuringCall. It is computed on the first ring from the same OFFHOOK test the code uses today, and a repeat reuses it instead of looking at mLastState. mLastNumber is stored next to mLastState at the end of a normal pass. The repeat path stores it before its own early return. mLastState needs no update there because it already equals the state.

I could instead hold back the announcement on P and above until a number shows up. That would fail when the second broadcast never comes, and the present code already sends the ring on O and above even with a null number. So the first ring still goes out at once, and the repeat only fills in the number. I also thought about letting the repeat run the whole ringing branch with a corrected waiting flag. That would still fire the notification and SMS shut commands twice, and they have nothing to do with the number. So the repeat path calls only the announcement step.

The repeat path has to run the same time-slot check as the first ring, or a number could be announced inside the slot where announcements are suppressed. Reading the clock now appears twice, so it moves into a small currentTime method. That method keeps the same "HH:mm" SimpleDateFormat, and Utils.CheckTimeinSlot gets exactly the string it gets today.

The announcement itself, waiting versus ring, moves into announceRing so that the first ring and the repeat share it. The quirk noted in the comments stays intact. Below O a normal ring without a number is not sent. On O and above it is sent with a null number. The waiting branch has never checked the number, and it still doesn't.

Once that is factored out, the version check between startForegroundService and startService appears six times in the method. That includes the two IDLE branches, which are identical apart from the state they compare against. I fold the check into startAnnouncer. I merge the IDLE branches into one condition that accepts OFFHOOK or RINGING as the previous state, and I fix its comment to name both cases. That changes no command and no order: only one of the two old conditions could ever be true for a given broadcast, and both did exactly the same thing. The shared-preference markers "annoucer_call" and "annoucer_sms" are still cleared the same way.

The early exit for non-ringing repeats on P and above now returns explicitly instead of falling through. That changes nothing observable, because the only thing the fall-through did was assign mLastState the value it already had. The class comment and the incoming-number comment both become stale: the number is now read on more than one path, and more than one static field is kept. I rewrite both.

For mRingDuringCall I don't reset it at IDLE. It is only read on a repeated ring, and a repeated ring requires mLastState to be RINGING. The only way to get there is a fresh ring, which has just recomputed the flag. A stale value after an answered call therefore cannot leak into a later announcement.

The receiver test probably resets mLastState through reflection before each case. The two new static fields should be reset the same way, or one test's last number could suppress the repeat in the next. Useful cases are the ones pinned down above on P and above. A repeat with a new number after OFFHOOK should produce a single "waiting" command with "phoneNumberWait" and no second notification or SMS shut. A repeat with the same or a null number should produce no new service start. An IDLE after RINGING and after OFFHOOK should still send "shut" to the call service. Below P, any repeated ring should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-state broadcasts into commands for the call, notification and SMS announcer
- * services. Each broadcast reads the new state from the extras and compares it with the last state
- * seen. Ringing starts the services, and a ringing or active call that goes idle gets a stop
- * command. The new state is recorded last, in a static field that outlives each receiver instance
+ * services. Each broadcast reads the new state and number from the extras and compares them with
+ * the last ones seen. Ringing starts the services, and a ringing or active call that goes idle gets
+ * a stop command. A repeated ringing broadcast only matters when it brings a number the first one
+ * lacked. The new state is recorded last, in static fields that outlive each receiver instance
  * within the process.
  */
 package mivovik.androidapps.smart.receivers;
@@ -30,6 +31,16 @@
      * needs an earlier OFFHOOK or RINGING.
      */
     private static String mLastState="";
+    /**
+     * Number delivered with the last handled broadcast, so a repeated ring is only passed on when
+     * it carries a number that was missing or different before.
+     */
+    private static String mLastNumber=null;
+    /**
+     * Whether the current ringing began during an active call, kept so a repeated ring for a
+     * waiting call is still announced as waiting.
+     */
+    private static boolean mRingDuringCall=false;
     private SharedPreference mSharePref;
 
 
@@ -49,104 +60,62 @@
         if(state==null)
             return;
 
-        // May be null; only the ring path below Android O checks it.
+        // May be null; only the ring paths check it.
         String incomingNumber = mBundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // Repeated states are dropped below Android P. On P and above a repeat goes on and can
-        // start the services again.
+        // Repeated states are dropped below Android P. On P and above the system can send the same
+        // state twice, once without the number and once with it, so only a repeated ring that
+        // brings a new number goes on, and only to announce that number.
         if (state.equals(mLastState)) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
                 return;
             }
+            if (!state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    || incomingNumber == null
+                    || incomingNumber.equals(mLastNumber)) {
+                return;
+            }
+            if (!Utils.CheckTimeinSlot(currentTime(), context, false)) {
+                announceRing(context, incomingNumber, mRingDuringCall);
+            }
+            mLastNumber = incomingNumber;
+            return;
         }
 
         if(state.equals(TelephonyManager.EXTRA_STATE_RINGING))
         {
-            // Each ring sends the "shut" extra to the notification and SMS services before
+            // Each new ring sends the "shut" extra to the notification and SMS services before
             // deciding whether to announce the call.
             Intent mNotificationIntent = new Intent(context, CallAnnoucerNotificationSer.class);
             mNotificationIntent.putExtra("android.calling.shut", "shut");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(mNotificationIntent);
-            } else {
-                context.startService(mNotificationIntent);
-            }
+            startAnnouncer(context, mNotificationIntent);
 
             Intent mSMS = new Intent(context, CallAnnoucerSMSSer.class);
             mSMS.putExtra("android.calling.shut", "shut");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(mSMS);
-            } else {
-                context.startService(mSMS);
-            }
-            long _time = System.currentTimeMillis();
-            DateFormat df = new SimpleDateFormat("HH:mm");
+            startAnnouncer(context, mSMS);
+
+            // Ringing right after OFFHOOK means a second call arrived during an active one. It is
+            // remembered so a repeated ring for the same call is announced the same way.
+            mRingDuringCall = mLastState!=null && mLastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
             // The call is announced only when the current HH:mm falls outside the slot Utils
             // checks.
-            boolean is_in_range = Utils.CheckTimeinSlot(df.format(_time), context, false);
+            boolean is_in_range = Utils.CheckTimeinSlot(currentTime(), context, false);
             if(!is_in_range)
             {
-                // Ringing right after OFFHOOK means a second call arrived during an active one, so
-                // the number is sent as a waiting call; otherwise it goes as a normal ring.
-                if(mLastState!=null && mLastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                    Intent mIntent = new Intent(context, CallAnnoucerIncomingSer.class);
-                    mIntent.putExtra("phoneNumberWait", incomingNumber);
-                    mIntent.putExtra("android.mivovik.shut", "waiting");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        context.startForegroundService(mIntent);
-                    } else {
-                        context.startService(mIntent);
-                    }
-                }else {
-                    Intent mIntent = new Intent(context, CallAnnoucerIncomingSer.class);
-                    mIntent.putExtra("phoneNumberRING", incomingNumber);
-                    mIntent.putExtra("android.mivovik.shut", "ring");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        context.startForegroundService(mIntent);
-                    } else {
-                        // Below O the ring command is skipped when no number was delivered; on O
-                        // and above it is sent even with a null number.
-                        if(incomingNumber!=null)
-                            context.startService(mIntent);
-                    }
-                }
+                announceRing(context, incomingNumber, mRingDuringCall);
             }
         }
 
 
-        // When an active call ends, "shut" goes to the call service and the call and SMS
-        // announcing markers are cleared.
-        if(mLastState!=null && mLastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && state.equals(TelephonyManager.EXTRA_STATE_IDLE)
-                )
-        {
-
-            Intent mIntent = new Intent(context, CallAnnoucerIncomingSer.class);
-            mIntent.putExtra("android.mivovik.shut", "shut");
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(mIntent);
-            } else {
-                context.startService(mIntent);
-            }
-            if(mSharePref!=null) {
-                mSharePref.saveSettingsBoolean("annoucer_call", false);
-                mSharePref.saveBoolean("annoucer_sms",false);
-            }
-
-        }
-
-        // The same stop as above, for a ringing call that ends without being answered.
-        if(mLastState!=null && mLastState.equals(TelephonyManager.EXTRA_STATE_RINGING) && state.equals(TelephonyManager.EXTRA_STATE_IDLE)
-                )
+        // When an active or ringing call ends, "shut" goes to the call service and the call and
+        // SMS announcing markers are cleared.
+        if(mLastState!=null
+                && (mLastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || mLastState.equals(TelephonyManager.EXTRA_STATE_RINGING))
+                && state.equals(TelephonyManager.EXTRA_STATE_IDLE))
         {
             Intent mIntent = new Intent(context, CallAnnoucerIncomingSer.class);
             mIntent.putExtra("android.mivovik.shut", "shut");
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(mIntent);
-            } else {
-                context.startService(mIntent);
-            }
+            startAnnouncer(context, mIntent);
             if(mSharePref!=null) {
                 mSharePref.saveSettingsBoolean("annoucer_call", false);
                 mSharePref.saveBoolean("annoucer_sms",false);
@@ -155,6 +124,40 @@
 
         // Stored after all checks, so each branch compares against the previous broadcast's state.
         mLastState = state;
+        mLastNumber = incomingNumber;
+    }
+
+    /**
+     * Sends the ring to the call service, as a waiting call when it began during an active one
+     * and as a normal ring otherwise. Below O a normal ring is skipped when no number was
+     * delivered; on O and above it is sent even with a null number.
+     */
+    private void announceRing(Context context, String incomingNumber, boolean duringCall) {
+        Intent mIntent = new Intent(context, CallAnnoucerIncomingSer.class);
+        if(duringCall){
+            mIntent.putExtra("phoneNumberWait", incomingNumber);
+            mIntent.putExtra("android.mivovik.shut", "waiting");
+            startAnnouncer(context, mIntent);
+        }else {
+            mIntent.putExtra("phoneNumberRING", incomingNumber);
+            mIntent.putExtra("android.mivovik.shut", "ring");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O || incomingNumber!=null) {
+                startAnnouncer(context, mIntent);
+            }
+        }
+    }
+
+    private void startAnnouncer(Context context, Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    private String currentTime() {
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        return df.format(System.currentTimeMillis());
     }
 
 }
